The signup birthday boxes should take exactly one digit each. Today a box also accepts a non-digit character, such as the '-' or '.' on a numeric keyboard, and moves on to the next box. Pasted text also keeps several characters in one box. Either way the birthday is left malformed.

The watcher that `linkFields` installs reads the first character with `Character.digit(s.charAt(0), 10)`. It clears the box only when that value is greater than `maxFirstDigit`. For any character that is not a digit, `Character.digit` returns -1, and -1 is never greater than the limit. So a '-', ',' or '.' passes the check, stays in the box, and focus moves to the next box. The watcher also never looks past the first character. If several characters arrive at once, for example from a paste, they all stay in a single box, even though the method's comment promises one digit per box.

Two examples show this. With `maxFirstDigit` 9, typing '-' gives -1. That is not above 9, so the box keeps "-" and `next.requestFocus()` runs. After the fix, the box is cleared and focus stays. Pasting "19" gives digit 1, which passes, so "19" stays in one box and focus moves. After the fix, the box is cut to "1" and focus then moves. Typing '4' into a box limited to 1 is refused both now and afterwards.

I want to keep the fix inside the watcher, because that is where the rule already lives. One option is to rely on the layout's input type or length limit. The code does not show that either is set, and numeric keyboards still offer separators, so the watcher has to enforce the rule itself. I compute the digit once and refuse it when it is below 0 or above the limit. When more than one character is present, I delete everything after the first character and return. That deletion fires the watcher again with a single valid character, and that second call moves the focus, so the outer call must not request focus a second time.

For edge cases: an empty box, as after a backspace or a clear, still returns at once. That keeps backspace navigation unaffected. Callers such as the signup fragment pass the same arguments as before. A test should cover a non-digit, a digit above the limit, a digit at the limit, and a two-character paste. The method comment needs rewording so it states that non-digits are refused and extra characters are dropped.

@@ -446,8 +446,9 @@
     }
 
     /**
-     * Signup birthday boxes: one digit per box, then focus moves to the next box; a digit above
-     * maxFirstDigit is refused.
+     * Signup birthday boxes: one digit per box, then focus moves to the next box; a character that
+     * is not a digit, or a digit above maxFirstDigit, is refused, and any characters after the first
+     * are dropped.
      */
     public static void linkFields(EditText from, EditText next, int maxFirstDigit) {
         from.addTextChangedListener(new SearchTextWatcher() {
@@ -456,8 +457,14 @@
                 if (s.length() == 0) {
                     return;
                 }
-                if (Character.digit(s.charAt(0), 10) > maxFirstDigit) {
+                int digit = Character.digit(s.charAt(0), 10);
+                if (digit < 0 || digit > maxFirstDigit) {
                     s.clear();
+                    return;
+                }
+                if (s.length() > 1) {
+                    // Deleting calls this watcher again with the single digit, which moves the focus.
+                    s.delete(1, s.length());
                     return;
                 }
                 next.requestFocus();
